The agreement screen assumes every page load succeeds. When the network is down or the server answers with an error, the WebView's or server's error page is shown with its own title as if it were the agreement, the user data is still sent into it, and the user is never told what went wrong. The back key also closes the whole screen even after the user has moved to another agreement page inside it. A failed load should be reported plainly and get no user data. Back should return through the opened pages before the screen closes.

Today `loadWebView` installs a `WebViewClient` with two callbacks. `onPageStarted` intercepts URLs that begin with `prefix`. `onPageFinished` always does three things: it stops the loading dialog, copies `view.getTitle()` into the title bar and calls `getUserData()`. That last call pushes `javascript:getFilterUserFromNative(...)` with the stored `UserBean` serialised by Gson. Nothing in the client looks at whether the load worked. `onPageFinished` fires for failed main-frame loads as well, so a failed load is handled exactly like a good one.

Take the first request, `webUrl`, which is `MyAppContent.BASEWEBURL+"agreement"`, loaded while the device is offline. The loading dialog starts and the title reads "加载中...". The WebView then renders its built-in error page and `onPageFinished` runs for that same URL. The title bar gets whatever title the error page has, and the user's JSON is injected into a page that has no `getFilterUserFromNative`. The user sees no message. A 500 from the server goes the same way, except the page shown is the server's error page. Neither case gives any sign that the agreement is missing.

The second gap is navigation. A URL such as `prefix+"contract"` is rewritten in `onPageStarted` to `MyAppContent.BASEWEBURL+"contract"`, and that page opens inside the same WebView. The activity does not override `onBackPressed`, so the back key finishes the activity straight away. The user cannot return to the agreement they came from.

For failures I want the signal that the platform already gives: the error callbacks of `WebViewClient`. There are three of them. The old `onReceivedError(WebView, int, String, String)` is only called for the main frame. From Android 6.0 on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which also reports subresources. `onReceivedHttpError` covers 4xx and 5xx answers. A broken image or script must not mark the whole agreement as failed, so both of the newer callbacks check `request.isForMainFrame()` first. The newer `onReceivedError` does not call super. By default it forwards main-frame errors to the older method, and that would report each failure twice. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` because older systems never call them.

I could do all the failure work inside the error callbacks. The trouble is that `onPageFinished` runs afterwards for the same URL, and it would overwrite the title and inject the user data anyway. So the error side only records the main-frame URL that failed, in a new field `failedUrl`, and shows a toast. `onPageFinished` compares its `url` with that field. On a match it clears the field, sets the title to "加载失败" and returns without calling `getUserData()`. The dialog is still stopped before that check, so a failed load never leaves the spinner on screen.

I considered a plain boolean that `onPageStarted` resets for each new load. On some WebView versions a main-frame error can arrive before `onPageStarted`, though, and a reset there would wipe it. Keying the flag on the URL and clearing it only in the matching `onPageFinished` avoids that ordering problem. It also leaves `onPageStarted` as it is, which keeps its present behaviour for intercepted URLs and its comments intact.

One edge case comes from the custom scheme itself. `onPageStarted` calls `webView.stopLoading()` for `prefix` URLs, but the WebView may already have started on a `crmapp` URL it cannot handle. It will then probably report an unsupported-scheme error for it. That must not count as a failed page, because the rewritten URL is being loaded at that moment. So the shared helper, `onMainFrameError`, ignores any URL that starts with `prefix`, and it ignores a null URL as well.

The same helper skips a URL that already equals `failedUrl`. One broken load can produce both an error callback and an HTTP error callback, and the user should get one toast per failed load, not two. The toast text tells the user to check the network and try again. The helper also writes the URL and the description to `LogUtil.i` under the same "crmdebug" tag that `getUserData` already uses, so the cause can be traced.

The URL matching has a limit I accept. If the error callback's URL and the URL passed to `onPageFinished` differ, for example after a redirect, the failed page is probably handled as before and `failedUrl` stays set. The next finished load of that exact URL would then be treated as failed once, and the field clears again. That is no worse than today for the failed page. For the agreement URLs built from `BASEWEBURL` the two strings are probably identical, because the failing URL is the one that was requested.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns, and otherwise it falls through to `super.onBackPressed()`. The `javascript:` loads from `getUserData` should not create history entries. The stopped `prefix` URL should probably not be committed to history either, so the back stack holds only real pages. Going back to a page fires `onPageFinished` again, and that page receives the user data again. This matches the existing comment that every page reached gets the user.

With the new code the offline example runs like this. `webUrl` starts, the dialog and "加载中..." appear, and the error callback records `failedUrl` equal to `BASEWEBURL+"agreement"` and shows the toast. The matching `onPageFinished` then stops the dialog, sets "加载失败", clears the field and injects nothing. In the navigation example the user opens `BASEWEBURL+"contract"` through the scheme and presses back. The WebView returns to the agreement page, which finishes and gets the user data again. A second back with no history left closes the screen as it does today.

A few other things must change with it. The class header says the user data goes to the page after each load, and the `getUserData` comment says it is called from `onPageFinished` with no condition. Both become inaccurate, so I reword them to cover successful loads only, and the header also mentions the error reporting and back handling. The new imports are `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. Callers only start the activity through an `Intent`, and the view binding class depends only on `myTitlebar` and `webView`, so neither is affected.

A test should pin down several behaviours. After a main-frame error for a URL, `onPageFinished` for that URL must not evaluate `getFilterUserFromNative`, and the title must read "加载失败". A subresource error must change nothing, and an error reported for a `prefix` URL must not produce a toast. Two error callbacks for the same load must yield one toast. Finally, `onBackPressed` must call `goBack` while history exists and finish the activity once it does not.

@@ -1,15 +1,22 @@
 /*
  * Shows an agreement web page in a WebView and hands the signed-in user's data to the page after
- * each load. initView reads the stored user and builds the WebView and the loading dialog.
- * loadWebView then starts the first request, so the callbacks can use both. onPageStarted catches
- * navigations to the custom scheme prefix. A "jumpLogin" suffix sends the user to login and closes
- * this screen, and any other suffix is loaded again from the web base URL. onDestroy detaches and
- * destroys the WebView.
+ * each successful load. initView reads the stored user and builds the WebView and the loading
+ * dialog. loadWebView then starts the first request, so the callbacks can use both. onPageStarted
+ * catches navigations to the custom scheme prefix. A "jumpLogin" suffix sends the user to login and
+ * closes this screen, and any other suffix is loaded again from the web base URL. A page whose main
+ * frame fails to load is reported to the user instead of getting the user data, and the back key
+ * walks back through the pages opened in the WebView before it closes the screen. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.calretor.plus.crm.ui.mine;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +54,11 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private LoadingDialog1 loadingDialog;
     private UserBean userBean;
+    /**
+     * Main-frame URL whose last load failed, or null. Set by the error callbacks and consumed by
+     * onPageFinished for that same URL, so the failed page is neither titled nor sent the user data.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -80,10 +92,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished load hides the dialog, shows the page's own title and then pushes
-                // the user data. Each page reached gets the user, including pages opened through
-                // the rewrite in onPageStarted.
+                // Every finished load hides the dialog. A load that succeeded then shows the page's
+                // own title and pushes the user data. Each page reached gets the user, including
+                // pages opened through the rewrite in onPageStarted.
                 loadingDialog.stopDialog();
+                if (url != null && url.equals(failedUrl)){
+                    // The main frame of this page failed, so it holds an error page rather than
+                    // the agreement script; the user was told in onMainFrameError.
+                    failedUrl = null;
+                    myTitlebar.getTextMid().setText("加载失败");
+                    return;
+                }
                 myTitlebar.getTextMid().setText(view.getTitle());
 
                 getUserData();
@@ -113,6 +132,36 @@
                 myTitlebar.getTextMid().setText("加载中...");
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before Android 6.0, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Replaces the call above from Android 6.0 on and also reports subresources, which
+                // must not mark the page as failed. super is not called, since it would forward
+                // main-frame errors to the older method a second time.
+                if (request.isForMainFrame()){
+                    onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself still finishes loading, but it is the
+                // server's error page and not the agreement.
+                if (request.isForMainFrame()){
+                    onMainFrameError(request.getUrl().toString(), "HTTP "+errorResponse.getStatusCode());
+                }
+            }
         });
 
 
@@ -120,8 +169,39 @@
 
     }
 
-
-
+    /*
+     * 页面主框架加载失败
+     *
+     * Remembers the failed URL for onPageFinished and tells the user once per failed load.
+     * */
+    private void onMainFrameError(String url, String description){
+        LogUtil.i("crmdebug","onMainFrameError "+url+" "+description);
+        if (url == null || url.startsWith(prefix)){
+            // The custom scheme is stopped in onPageStarted and never loads, so an error for it
+            // (such as an unsupported scheme) is not a failed page.
+            return;
+        }
+        if (url.equals(failedUrl)){
+            // Already reported for this load, e.g. by both an error and an HTTP error callback.
+            return;
+        }
+        failedUrl = url;
+        showToastMessage("页面加载失败，请检查网络后重试");
+    }
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView, including the ones reached through
+        // the custom scheme, before leaving the screen.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,8 +226,8 @@
     public void getUserData() {
         LogUtil.i("crmdebug","getUserData"+new Gson().toJson(userBean));
         // Runs the page's getFilterUserFromNative function with the user object written as a JSON
-        // literal argument. It is only called from onPageFinished, so the page script exists when
-        // it runs.
+        // literal argument. It is only called from onPageFinished for pages whose main frame loaded
+        // without an error, so the page script exists when it runs.
         String bridgeTemp = "javascript:getFilterUserFromNative("+new Gson().toJson(userBean)+")";
         webView.loadUrl(bridgeTemp);
 
